Station names and addresses read from the Socar detail page can come out wrong. A town of several words keeps only its first word, and HTML entities such as `&uuml;` stay in the name, street and city as raw markup. Users should see the full town name and readable characters, while the zip code and the existing service, payment and fuel lists stay as they are.

The address block in `parseStation` takes three groups from the page and uses them almost untouched. `stationName` and `stationStreet` are assigned directly from the matcher, and `cityZip` is split on every space. Only `split[1]` becomes `stationCity`, so any further word of the town is dropped. The groups are also raw HTML, whereas `parseList` passes each item through `Html.fromHtml`. Two kinds of text from the same page are therefore treated differently, and only the list items come out as plain text.

Two inputs show the effect. For "7310 Bad Ragaz" the present split gives three tokens, so the zip is "7310" and the city is "Bad". With a split limit of 2 the tokens are "7310" and "Bad Ragaz", and the city is complete. For "8001 Z&uuml;rich" the present code stores the city as "Z&uuml;rich". After decoding it is "Zürich", and the zip is "8001" in both cases.

I could join the tokens from index 1 onwards, but a limit on `split` says the same thing with less code. It does need a `trim()` first. Today a trailing space is harmless, because `split(" ")` discards trailing empty strings. With a limit of 2, "1010 Wien " would yield "Wien " as the city, and "1010 " would yield an empty second token instead of falling through the length check. Trimming keeps both results as they are now, including the rule that a line with a single token leaves zip and city empty. Decoding has to come before the split, because `fromHtml` also collapses runs of spaces and line breaks. An extra space between zip and town then no longer produces an empty token.

For the decoding I prefer to move the existing `Build.VERSION.SDK_INT` branch out of `parseList` into a small private method, rather than repeat that branch for three more values. `parseList` then calls the same method with the same argument, and the flags value remains 0, so its items do not change. One side effect is that tags nested inside the name are dropped too, which is right for text that is probably shown to the user. A non-breaking space between zip and town still does not count as a separator. Such a line is a single token today and remains one, so I leave that case alone.

The decoding calls stay inside the existing `try` block, so a failure there is still swallowed like any other failure in the address block. A test should pin down a town of one word, a town of several words, an entity in each of name, street and city, a trailing space after the town, and a line with only a zip. It should also check that a list item containing an entity still decodes as before. These tests need a real or simulated Android runtime, because `Html` is a platform class.

@@ -125,12 +125,14 @@
             // and the second gives the zip and city line.
             Matcher m2 = Pattern.compile("<div class=\"col-name\">.*?>(.*?)</h5>.*?<span class=\"lead\">(.*?)<.*?<span class=\"lead\">(.*?)<", Pattern.DOTALL).matcher(html);
             if (m2.find()) {
-                stationName = m2.group(1);
-                stationStreet = m2.group(2);
-                String cityZip = m2.group(3);
-                // For "1010 Wien", zip becomes 1010 and city becomes Wien. Only the second token
-                // is kept as the city, and a one-token line leaves both zip and city empty.
-                String[] split = cityZip.split(" ");
+                stationName = decodeHtml(m2.group(1));
+                stationStreet = decodeHtml(m2.group(2));
+                // The trim keeps a trailing space out of the city, because a split with a limit
+                // does not drop trailing empty strings.
+                String cityZip = decodeHtml(m2.group(3)).trim();
+                // For "7310 Bad Ragaz", zip becomes 7310 and city becomes Bad Ragaz. Only the first
+                // space separates the two, and a one-token line leaves both zip and city empty.
+                String[] split = cityZip.split(" ", 2);
                 if (split.length >= 2) {
                     stationCity = split[1];
                     stationZip = split[0];
@@ -202,14 +204,21 @@
             String item;
             while (m2.find()) {
                 item = m2.group(1);
-                // HTML entities are decoded. API 24 and later use the flags overload of fromHtml,
-                // and older versions use the one-argument form.
-                if (Build.VERSION.SDK_INT >= 24)
-                    items.add(android.text.Html.fromHtml(item, 0).toString());
-                else
-                    items.add(Html.fromHtml(item).toString());
+                items.add(decodeHtml(item));
             }
         }
         return items;
     }
+    /**
+     * Turns an HTML fragment into plain text. Entities are decoded, tags are dropped, and runs of
+     * spaces and line breaks collapse into one space.
+     */
+    private static String decodeHtml(String fragment) {
+        // API 24 and later use the flags overload of fromHtml, and older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(fragment, 0).toString();
+        }
+        return Html.fromHtml(fragment).toString();
+    }
 }
